`upstreamLastLocation` returns nothing, so its caller cannot tell how a call ended. A missing user or circle, a missing date, disabled location access, no available position, a caught exception and a successful hand-over all look the same from outside. Code that triggers the upstream therefore cannot decide whether to try again, ask the user to enable location, or stop. Callers should learn how each call ended, including whether a fresh snapshot or the older last known location was used. Existing callers that ignore the outcome should keep working, and exceptions should still be logged rather than rethrown.

`upstreamLastLocation` has several ways to end, and its signature hides all of them. It returns early when `initializeCurrentUserAndCircle` gives false, when `TimelineManager.getDate()` is null, and when the permission and service check fails. It also finishes quietly when neither the snapshot nor the last known location yields an event, because the `?.let` block is then skipped. Finally, the catch block logs the exception and lets the function complete normally. In every one of these cases the caller receives `Unit`, exactly as it does after `LocationManager.onLocationUpdated` has been called.

These endings call for different reactions. Disabled location access does not fix itself, so an immediate retry is pointless, whereas a missing position may well be available a little later. The log does not help a caller, since code cannot act on it, and the early returns have no logging of their own anyway. The function already knows which branch it took, so the simplest remedy is to return that knowledge.

I considered a `Boolean`, which matches how `initializeCurrentUserAndCircle` reports its result. It would separate success from everything else, but it would merge the reasons again, and the reasons are what a caller needs. Throwing a distinct exception for each case would contradict the existing contract that exceptions are logged and not rethrown, and it would break callers that expect a quiet return. A small enum, `UpstreamLastLocationResult`, fits better: none of the outcomes carries data, and a `when` over it can be exhaustive. I keep it next to the function because it describes only this function's endings.

The two successful outcomes deserve separate values. When `getLocationSnapshot(date, 30)` returns null, the code falls back to `getLastLocation()`, which may be considerably older than a snapshot. I start with `SNAPSHOT_HANDED_OVER` and switch to `LAST_KNOWN_HANDED_OVER` inside the fallback branch, so the value follows the source of the position. It is returned only after `onLocationUpdated` has returned. If no event results from either source, the function reports `NO_LOCATION`. The names say "handed over" rather than "sent" on purpose, because this function passes the event to `LocationManager` and has no confirmation that a server received it.

Take a device with location services switched off, but with a user, a circle and a date present. Today the check fails and the caller gets `Unit`; with the new lines it gets `LOCATION_DISABLED`, and `MQTTForegroundService.start()` is still not reached. Now take a device where the snapshot is null and `getLastLocation()` returns a position that converts to an event. Today that event goes to `onLocationUpdated` and the caller again gets `Unit`; afterwards the same event goes out and the caller gets `LAST_KNOWN_HANDED_OVER`.

Two limits should be stated in the documentation or understood by callers. The permission check is a single call covering permissions and the location service, so `LOCATION_DISABLED` cannot say which of them is missing. `FAILED` covers any `Exception` that reaches the outer catch block, including one from `onLocationUpdated` itself, so it does not prove that nothing was handed over. Coroutine cancellation that surfaces as an exception there is also caught and logged today. I leave that alone, and it simply ends in `FAILED`.

Callers that use the function as a plain statement still compile and can ignore the value. One that forwards it from an expression body with an inferred type would pick up the new return type, which still has to be checked. A test should pin one result per ending, with the service start not happening for the three early returns. It should also cover both hand-over values and a throwing `onLocationUpdated`, which must give `FAILED` without rethrowing. The opening comment needs a sentence about the returned value too, because it summarises the function's contract.

@@ -3,7 +3,7 @@
  * requires a date from TimelineManager and enabled location permissions and service, and starts
  * the MQTT foreground service. It then takes a location snapshot, or the last known location as a
  * fallback, and hands the event to LocationManager.onLocationUpdated. Any exception is logged, not
- * rethrown.
+ * rethrown. The returned UpstreamLastLocationResult tells the caller how the call ended.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -19,24 +19,52 @@
 import net.obvolio.familyquest.util.Logger
 import net.obvolio.familyquest.util.Preferences
 
-internal suspend fun upstreamLastLocation() {
+/** Describes how a call to [upstreamLastLocation] ended. */
+internal enum class UpstreamLastLocationResult {
+    /** A location snapshot was handed to LocationManager. Delivery is not confirmed. */
+    SNAPSHOT_HANDED_OVER,
+
+    /** No snapshot came back, so the last known location, which may be old, was handed over. */
+    LAST_KNOWN_HANDED_OVER,
+
+    /** The current user and circle could not be initialized. */
+    USER_OR_CIRCLE_MISSING,
+
+    /** TimelineManager had no date. */
+    DATE_MISSING,
+
+    /** A location permission is missing or the location service is off. */
+    LOCATION_DISABLED,
+
+    /** Neither the snapshot nor the last known location gave an event. */
+    NO_LOCATION,
+
+    /** An exception was logged. It may have come from the hand-over itself. */
+    FAILED
+}
+
+internal suspend fun upstreamLastLocation(): UpstreamLastLocationResult {
     try {
         // Initialization runs only when either value is missing, and a false result ends the call
         // with nothing sent.
         if (currentUser == null || currentCircle == null) {
             val result = UserManager.initializeCurrentUserAndCircle()
-            if (!result) return
+            if (!result) return UpstreamLastLocationResult.USER_OR_CIRCLE_MISSING
         }
         // A null date stops here, before the permission check or the service start.
-        val date = TimelineManager.getDate() ?: return
-        if (!LocationManager.isLocationForegroundAndBackgroundPermissionAndLocationServiceEnable()) return
+        val date = TimelineManager.getDate() ?: return UpstreamLastLocationResult.DATE_MISSING
+        if (!LocationManager.isLocationForegroundAndBackgroundPermissionAndLocationServiceEnable()) {
+            return UpstreamLastLocationResult.LOCATION_DISABLED
+        }
         MQTTForegroundService.start()
         // If no snapshot comes back for this date with 30, the code falls back to the last known
         // location.
         var location = LocationManager.getLocationSnapshot(date, 30)
         Logger.debug("Result of getLocationSnapshot inside upstreamLastLocation = $location")
+        var handedOver = UpstreamLastLocationResult.SNAPSHOT_HANDED_OVER
         if (location == null) {
             location = LocationManager.getLastLocation()
+            handedOver = UpstreamLastLocationResult.LAST_KNOWN_HANDED_OVER
         }
         location?.toLocationEvent()?.let {
             // Only when no movement activity has been recorded yet
@@ -56,8 +84,11 @@
                 }
             }
             LocationManager.onLocationUpdated(it, null)
+            return handedOver
         }
+        return UpstreamLastLocationResult.NO_LOCATION
     } catch (e: Exception) {
         Logger.error(e)
+        return UpstreamLastLocationResult.FAILED
     }
 }
